When the system recreates the workout screen, for example because the app was killed in the background or a display setting changed, the exercise starts again at the full 35 seconds. It starts running at once, even if the user had paused it. Someone who pauses near the end loses that progress and comes back to a moving clock.

After a recreation the exercise should carry on with the time that was left, and a paused one should stay paused, showing that time, until continue is pressed. An interruption before the first tick must not lose the exercise's time either. A fresh start stays as it is.

The time left lives only in the field timeRemaining, and the paused state only in isPaused. Both belong to one activity instance. At the end of onCreate the present code computes a local duration of 1000 times the seconds field, which is 35000 for an exercise of 35 seconds, and starts a timer from it. Nothing there looks at savedInstanceState, so a recreated screen cannot be told apart from a new one.

The screen is easy to lose in ordinary use. The user pauses, goes to another app, and Android reclaims the process; or the font size or system theme changes and the activity is rebuilt. In each case Android hands back a saved bundle, and that is the natural channel for two small values that matter only to this one visit to the screen.

Take a user who pauses with 12345 milliseconds left. The display shows 12, and the bar stands at 12345 divided by 350, which is 35. If the activity is then recreated, the present code starts a new timer at 35000, the display returns to about 35 and the bar to about 100, and the clock is already running because isPaused is false in the new instance. With the change, the bundle supplies 12345 and the paused state, the display is drawn once as 12 with the bar at 35, and nothing ticks.

A running exercise is the second case. Say it goes to the background with 20000 milliseconds left and the screen is rebuilt on return. Today it begins again at 35000. Afterwards it starts a timer at 20000, so the display opens at about 20 and the bar at about 57. That agrees with the field comment's account of an ordinary stop, where onStop interrupts a running countdown and onStart picks it up again.

That automatic pause is the delicate part of saving. By the time the state is saved, isPaused may be true for two different reasons: the user asked for it, or onStop did it to a running countdown. Saving isPaused alone would bring a running exercise back as paused. The field resumeOnStart is true only in the second case, so the value to store is isPaused combined with the negation of resumeOnStart.

That expression also has to hold for either order of the lifecycle calls. From Android 9 on, onSaveInstanceState comes after onStop; on older versions it comes before. If it comes before, a running countdown has isPaused false and is stored as not paused. If it comes after, isPaused is true but so is resumeOnStart, and the result is again not paused. A pause made by the user gives true in both orders.

The second weakness is the starting value of timeRemaining. The field is 0 until a tick writes to it, and the continue button builds its timer from that field. An interruption before the very first tick therefore leaves 0, and a timer of zero length probably finishes straight away and skips the exercise. Once the value is saved, the same 0 would survive into the next instance as well. So onCreate should put the full length into timeRemaining before any timer exists, and the saved value should replace it only when there is one.

With the field always meaningful, both places that start a timer want the same thing, namely a countdown from timeRemaining. At present the continue listener and onCreate each hold their own anonymous CountDownTimer with the same tick logic, and the listener even needs a comment to explain that its local duration holds milliseconds while the field of that name holds seconds. Adding restore logic beside two copies would invite them to drift apart. I prefer one startCountdown method that reads timeRemaining and takes no argument, so no caller can pass it a figure that disagrees with the field.

The listener's care about cancelling the previous timer has to move into that method, because two live timers could both reach onCountdownFinish and open the pause screen twice. The null check moves with it and becomes more important: after a paused restore there is no timer at all until the user presses continue. In the listener the two flags are still cleared before the countdown starts, so the first tick is not mistaken for a paused one.

A paused restore needs the display filled without a tick. I could start a timer and let it cancel itself on the first tick, since the tick already checks isPaused, but that path deliberately skips updating the views, and the text would keep whatever the layout gives it. Drawing through a small showTimeRemaining method, shared with the tick, gives the same rounding in both situations: whole seconds by division by 1000, and the bar by division by the seconds times 10.

Another route would be to set resumeOnStart during onCreate and let the normal return path restart a running exercise. That path works through the continue button, whose listener also queues a spoken prompt when the voice preference is on. A recreated screen does not speak that prompt today, and the speech manager has only just been initialised at that point. Starting the countdown directly keeps recreation quiet and avoids leaning on the speech engine being ready. Storing the values in the preferences would be worse still, because an abandoned exercise could then leak into a later fresh start.

For a fresh start the arithmetic does not change. There is no bundle, timeRemaining becomes 35000, isPaused is false, and the countdown runs with the same interval of 100 milliseconds. If a bundle exists but lacks the keys, as could happen with state saved by an earlier installed version, the defaults are the full length and not paused, which is what happens now. An exit dialog that was open is probably not rebuilt, but the exercise behind it remains paused, so the user loses nothing by it.

A few comments need to follow the behaviour. The one on timeRemaining speaks only of ticks, the one on resumeOnStart names onStart as its only reader, and the one beside the parsed seconds ties the 35000 milliseconds to the first timer, which is true only of a fresh exercise afterwards. The overview at the top should also mention what is kept across recreation.

Tests should recreate the activity in three states. Paused with 12345 left, it must show 12, keep the bar at 35 and stay still until continue is pressed, then count from there. Running with 20000 left, it must go on from that value without a press, and this case deserves a run on versions both before and after Android 9 because of the changed call order. Interrupted before any tick, it must still have the full 35000. A plain launch with no saved state should also be checked to count from 35 and reach the pause screen once.

@@ -5,7 +5,9 @@
  * isCanceled flags. A running timer checks them on each tick and stops itself once either is set,
  * leaving timeRemaining at its last value so continue can build a fresh timer from there. onStop
  * pauses a running countdown and marks it for resumption, and onStart replays the continue button
- * to restart it. Voice prompts and the end whistle follow the default preferences "voz" and
+ * to restart it. onSaveInstanceState keeps the time left and whether the user had paused, so a
+ * recreated screen carries on from there.
+ * Voice prompts and the end whistle follow the default preferences "voz" and
  * "pito", and the bottom banner ad is hidden when a subscription flag is stored in a separate
  * preference file.
  */
@@ -57,6 +59,9 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     // Shared preference file name
     public static final String PREF_FILE = "MyPrfDB";
+    // Keys of the countdown state kept while the activity is recreated
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -78,13 +83,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue starts its new
-     * timer from this value.
+     * Milliseconds left: the full or restored length set in onCreate, then the value of the last
+     * tick that ran while not paused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart reads it once and clears it.
+     * onSaveInstanceState uses it to tell that interruption from a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -194,7 +200,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String secs = "35";
-        // The 35 seconds become 35000 ms for the first timer below.
+        // The 35 seconds become the 35000 ms that a fresh exercise starts from below.
         duration = Integer.parseInt(secs);
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -240,40 +246,7 @@
                     // ProgressBar
                     isPaused = false;
                     isCanceled = false;
-                    // This local shadows the duration field and holds milliseconds, not seconds.
-                    long duration = timeRemaining;
-
-                    // Cancelling the old timer first keeps two timers from running at once, which
-                    // would both reach onCountdownFinish and open the pause screen twice.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(duration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-
-                            // A paused or cancelled timer cancels itself on its next tick, and
-                            // that tick does not overwrite timeRemaining.
-                            if (!isPaused && !isCanceled) {
-                                long seconds = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(seconds));
-                                // MainActivity10.this.duration reaches the seconds field rather
-                                // than the local millisecond value above, so the scale matches the
-                                // first timer.
-                                int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                               progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown();
 
                 // Voz
                 if (sharedPref.getBoolean("voz",
@@ -401,21 +374,41 @@
         // listener that speaks uses it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // With duration 35, this gives 35000 ms.
-        long duration = 1000 * this.duration ;
+        // With duration 35, this gives 35000 ms. It is set before any tick, so an early
+        // interruption still has the whole exercise left.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining and replaces the previous one, if any.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from running at once, which
+        // would both reach onCountdownFinish and open the pause screen twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // millisInFuture and countDownInterval values
-
-        countDownTimer = new CountDownTimer(duration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // A paused or cancelled timer cancels itself on its next tick, and
+                // that tick does not overwrite timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // decreasing progressbar
-                    int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // keep track of time remaining when paused
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -429,6 +422,15 @@
             }
         }.start();
 
+    }
+
+    // Shows the whole seconds left and the matching progress
+    private void showTimeRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // decreasing progressbar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -454,6 +456,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // only onStop interrupted is saved as running.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
